The tab setup in MainPagerAdapter describes every page twice in each of its four layouts, once as a fragment and once as a title, in two separate groups of lines that have to match by position. Nothing enforces that match, so adding, moving or dropping a tab in one group only would put a wrong title over a page. Rework updateTabs so that each kind of tab is described in a single place and each layout reads as a plain list of its tabs. Every layout must keep its current pages, titles and order, and callers must not need any change.

updateTabs turns a type and an optional list of lives into the contents of two lists, fragments and titles. It stores the type in pageType, clears both lists and then picks one of four branches. Every branch first adds all its fragments and afterwards, in a second block, all its titles. The pager later matches the two lists by index, so the n-th title has to belong to the n-th fragment.

The weakness is that this match rests only on a convention, which the comment above the lists spells out: each branch adds the same number of entries to both, in the same order. In the last branch that means keeping five fragment lines in step with five title lines. If somebody moves LiveNearbyFragment and forgets app_dissepiment, the code still compiles and the pager shows a page under its neighbour's title. If somebody forgets a title altogether, the titles list is one entry short.

The second cost is repetition. LiveFreshFragment with app_main_recommend appears in all four branches, and so do LiveNearbyFragment with app_dissepiment and the LiveNormalFragment that takes 1 and the app_new_user text. FriendsFragment is built in two branches with the same apply block, and the page made from 2 and title also appears in two. A change to how one kind of page is built therefore has to be made up to four times, and missing one branch affects only certain combinations of type and lives, which makes the mistake easy to overlook.

Behind all this there are only five kinds of tab: friends, recommend, the one named by title, dissepiment and new user. The four branches differ only in which of these they include. So I want one private function per kind, which knows both the fragment and the title, and a small shared addTab that appends a page and its title together. Each branch then shrinks to calls in pager order, and the difference between the layouts can be read directly.

An obvious alternative is one list of objects that each hold a title and a fragment, in place of the two lists. That would enforce the pairing even more strongly. But fragments and titles are public properties of type MutableList, and other code may read them or even change them, which would still have to be checked. instantiateItem also writes the page that is actually shown back into fragments. Keeping both lists and controlling how updateTabs fills them gives most of the benefit without touching that surface.

Another option is to fold the four conditions into rules such as "add the friends tab if lives has entries" and "add the titled tab if type is 4 or more". I decide against it because the last branch is a catch-all. It includes the friends tab even when lives is empty, and it includes the titled tab for type 3 when lives has entries. Simple rules would quietly change those cases, and exact rules would be harder to read than the branches. The conditions therefore stay as they are.

Take type 3 with lives equal to null. Today the second branch adds LiveFreshFragment, LiveNearbyFragment and the LiveNormalFragment made with 1, and then the titles for app_main_recommend, app_dissepiment and app_new_user. With the new code the same condition selects addRecommendTab, addNearbyTab and addNewUserTab. Each of them appends its page and its title, so both lists end up with the same three entries in the same order.

Now take type 4 with one entry in lives. Today the third branch puts a FriendsFragment carrying those lives first, followed by the recommend, dissepiment and new user pages, and leaves out the page that uses title. The new branch calls addFriendsTab(lives) and then the same three functions, so there are four pages and four titles, with friends at index 0. Had lives been empty, the first branch would run instead, and the titled page would sit at index 1.

The less usual combinations deserve a look because they all land in the last branch. Type 5 with null lives builds five tabs, and the FriendsFragment gets null as its lives. That is why addFriendsTab takes a nullable list and assigns it unchanged. Type 3 with non-empty lives also builds five tabs while pageType is 3, so the number of entries in the lists and the stored type differ there. That happens today as well, and I leave it alone because the page count belongs to the caller's choice of type.

One detail changes inside the method: the order of the individual steps. Today all fragments are created before the first title is looked up, whereas the new functions alternate between the two. Fetching a string and creating a fragment probably do not influence each other, and both lists are complete when updateTabs returns in either case. The new user text is also fetched once instead of twice, since the same value serves as the fragment's argument and as the title.

Name resolution needs some care in addFriendsTab. Inside the apply block, this.lives is the property of the FriendsFragment, while the plain lives on the right is the function's parameter, because in Kotlin a parameter takes precedence over a member of an implicit receiver. That is how the existing block works, so I keep the parameter name lives and the expression as it stands. In addTab I name the string parameter tabTitle, so that it does not shadow the adapter's own title, which addTitledTab uses.

For callers nothing changes. The tab screen builds the adapter with a label and a fragment manager, calls updateTabs with a count and the current friend lives, and then works with positions. The signature of updateTabs, the two public lists and their contents stay the same. All the new functions are private, so nobody outside can append to a single list through them.

Three comments need attention. The one above the lists says that the branches keep them aligned, and afterwards addTab does that, so it should say so. The header should explain that updateTabs picks the tabs and that one function per tab supplies the page and the title. The comment on updateTabs still describes the conditions correctly, but it gains a sentence telling the next maintainer that the order of the calls is the order of the pages and where a tab itself is defined.

A test should pin the layouts rather than the helpers. For types 3, 4 and 5, each with null, empty and non-empty lives, it should compare the classes in fragments and the strings in titles with the expected sequences, and check that both lists have equal length. Calling updateTabs twice with different arguments should leave only the second layout. Type 3 with non-empty lives is worth its own case, because it is the combination most likely to be lost if somebody later tries to simplify the conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages of a pager from a page type and an optional list of lives, then answers the
- * pager's and the screen's calls by position. updateTabs fills two parallel lists, fragments and
- * titles, and must run before the pager asks for pages because the page count comes from the type
- * it stores. instantiateItem keeps fragments pointing at the pages actually shown, and
+ * pager's and the screen's calls by position. updateTabs picks the tabs, and one function per tab
+ * adds its page and its title to two parallel lists, fragments and titles. updateTabs must run
+ * before the pager asks for pages because the page count comes from the type it stores.
+ * instantiateItem keeps fragments pointing at the pages actually shown, and
  * isPageScrolledTop and refreshPage dispatch on each page's class.
  */
 package app.home.adapter
@@ -26,8 +27,8 @@
     : FragmentStatePagerAdapter(fragmentManager, 1) {
 
     /**
-     * Kept index-aligned with titles: each branch of updateTabs adds the same number of entries to
-     * both, in the same order.
+     * Kept index-aligned with titles: updateTabs fills both lists only through addTab, which
+     * appends a page and its title together.
      */
     val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
@@ -44,54 +45,70 @@
      * type 3 gives recommend, dissepiment and new-user pages, while non-empty lives with type 4
      * puts the friends page in front and leaves out the titled page. Any other case, including
      * empty lives with a type other than 3 or 4, takes the last branch with five pages.
+     *
+     * A branch only lists its tabs, and the order of the calls is the order of the pages. What a
+     * tab shows and how it is titled is defined once, in the function that adds it.
      */
     fun updateTabs(type: Int, lives: List<Lives>?) {
         pageType = type
         fragments.clear()
         titles.clear()
         if ((lives == null || lives.isEmpty()) && type == 4) {
-            fragments.add(LiveFreshFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(2, title))
-            fragments.add(LiveNearbyFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(1, Core.contextStr.getString(R.string.app_new_user)))
-
-            titles.add(Core.contextStr.getString(R.string.app_main_recommend))
-            titles.add(title)
-            titles.add(Core.contextStr.getString(R.string.app_dissepiment))
-            titles.add(Core.contextStr.getString(R.string.app_new_user))
+            addRecommendTab()
+            addTitledTab()
+            addNearbyTab()
+            addNewUserTab()
 
         }else if ((lives == null || lives.isEmpty()) && type == 3) {
-            fragments.add(LiveFreshFragment.newInstance())
-            fragments.add(LiveNearbyFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(1, Core.contextStr.getString(R.string.app_new_user)))
-
-            titles.add(Core.contextStr.getString(R.string.app_main_recommend))
-            titles.add(Core.contextStr.getString(R.string.app_dissepiment))
-            titles.add(Core.contextStr.getString(R.string.app_new_user))
+            addRecommendTab()
+            addNearbyTab()
+            addNewUserTab()
 
         }else if (lives != null && lives.isNotEmpty() && type == 4) {
-            fragments.add(FriendsFragment.newInstance().apply { this.lives = lives })
-            fragments.add(LiveFreshFragment.newInstance())
-            fragments.add(LiveNearbyFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(1, Core.contextStr.getString(R.string.app_new_user)))
+            addFriendsTab(lives)
+            addRecommendTab()
+            addNearbyTab()
+            addNewUserTab()
+        } else {
+            addFriendsTab(lives)
+            addRecommendTab()
+            addTitledTab()
+            addNearbyTab()
+            addNewUserTab()
+        }
+    }
 
-            titles.add(Core.contextStr.getString(R.string.app_main_friend))
-            titles.add(Core.contextStr.getString(R.string.app_main_recommend))
-            titles.add(Core.contextStr.getString(R.string.app_dissepiment))
-            titles.add(Core.contextStr.getString(R.string.app_new_user))
-        } else {
-            fragments.add(FriendsFragment.newInstance().apply { this.lives = lives })
-            fragments.add(LiveFreshFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(2, title))
-            fragments.add(LiveNearbyFragment.newInstance())
-            fragments.add(LiveNormalFragment.newInstance(1, Core.contextStr.getString(R.string.app_new_user)))
+    private fun addFriendsTab(lives: List<Lives>?) {
+        addTab(Core.contextStr.getString(R.string.app_main_friend),
+                FriendsFragment.newInstance().apply { this.lives = lives })
+    }
 
-            titles.add(Core.contextStr.getString(R.string.app_main_friend))
-            titles.add(Core.contextStr.getString(R.string.app_main_recommend))
-            titles.add(title)
-            titles.add(Core.contextStr.getString(R.string.app_dissepiment))
-            titles.add(Core.contextStr.getString(R.string.app_new_user))
-        }
+    private fun addRecommendTab() {
+        addTab(Core.contextStr.getString(R.string.app_main_recommend), LiveFreshFragment.newInstance())
+    }
+
+    /**
+     * The tab named by the title the adapter was created with.
+     */
+    private fun addTitledTab() {
+        addTab(title, LiveNormalFragment.newInstance(2, title))
+    }
+
+    private fun addNearbyTab() {
+        addTab(Core.contextStr.getString(R.string.app_dissepiment), LiveNearbyFragment.newInstance())
+    }
+
+    private fun addNewUserTab() {
+        val newUser = Core.contextStr.getString(R.string.app_new_user)
+        addTab(newUser, LiveNormalFragment.newInstance(1, newUser))
+    }
+
+    /**
+     * Appends to both lists at once, so a page and its title always get the same index.
+     */
+    private fun addTab(tabTitle: String, page: Fragment) {
+        fragments.add(page)
+        titles.add(tabTitle)
     }
 
     override fun getItem(position: Int) = fragments[position]
